The setup only moves from the first step to the second when the user went to About phone through the first step's button. If the user instead turns developer options on by another route, such as opening the system settings from the launcher and coming back, the setup still sits on the first step. The user has to notice this and swipe on by hand. The setup should move on by itself whenever developer options were turned on while it was in the background. It should not move back someone who deliberately returned to the first step, and the behaviour should survive recreation.

Today `onResume` has exactly one route from the first page to the second. It is the `openedAboutPhone` flag, which is set when the About phone screen is opened from the first step. When that flag is set and `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED` reads non-zero, the pager scrolls to item 1. When the flag is not set, nothing happens, whatever developer options did in the meantime. The `onCreate` jump does not cover this case either. It runs only when `savedInstanceState == null`, so it helps on a fresh launch and never when the user comes back to a setup that is already open.

So the gap is concrete. Suppose a user is on page 0 with developer options off and leaves through the home button. They tap the build number seven times from their own Settings shortcut and then return. `onResume` finds `openedAboutPhone` false and the first page stays on screen, still telling them to do what they have just done. What I want is to detect that transition, off when we left and on when we return, and treat it like the About phone return.

Detecting a transition needs a baseline. I am adding a public boolean, `devOptionsWereEnabled`, next to the other state fields, which are all public. It gets set in three places. `onCreate` sets it to the current state on a fresh start. `onPause` refreshes it, so only changes made after leaving count. The end of `onResume` also stores what it just read. That last write matters on older platforms, where `onSaveInstanceState` can run before `onPause`. Because the setting cannot realistically change while our own screen is in front, storing the value seen at resume keeps the saved copy accurate whatever the order.

Recreation matters in the same way it already matters for `wasSelectedAtLaunch`. If the process dies while the user is in Settings and the activity comes back from saved state, re-reading the setting in `onCreate` would produce true. The transition would then be lost. So the baseline is written in `onSaveInstanceState` under a new key and restored in `onCreate` when `savedInstanceState` is non-null. This mirrors the existing three keys. The existing comment about matching keys stays true because I add both ends together.

The advance condition in `onResume` becomes one expression. The About phone flag is still copied and cleared unconditionally, so it stays one-shot. The pager then moves to item 1 if developer options are enabled now and either the user returned from About phone or they were turned on while away with the pager still on `START_PAGE`. The About phone case keeps its old behaviour exactly: enabled means it scrolls, disabled means it stays.

The page check on the new branch is deliberate. A user may already have dev options on, swipe back to page 0 to reread the instructions, and switch away briefly. The baseline is then true, `turnedOnWhileAway` is false, and they stay on page 0, as they do today. And if the pager is already on page 1 the move is pointless anyway.

The existing branch in the same method is the hint about returning from the developer options screen too soon. It reads the same setting. I am reading it once near the top of `onResume`, after the early `finish()` return, into a local. Then the snackbar condition and the advance decision cannot disagree if the value flips between two reads. The snackbar condition shrinks to `elapsed < DEV_OPTIONS_RESUME_ESCAPE_WINDOW_MS && !devOptionsEnabled`, which is the same test as before. Its comment about the 1200 and 2000 ms examples and the else branch stays accurate.

The `Settings.Global.getInt(getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0` expression already appears three times, and this feature needs it twice more. I am moving it into one private `isDevOptionsEnabled()` method and using it everywhere, including the fresh-start jump in `onCreate`. Otherwise the baseline and the checks it is compared with could drift apart. Keeping a copy of the raw call in each place would invite one of them being changed alone.

I considered a different design: extend the `openedAboutPhone` idea by having the step's action set another flag. That cannot work, because this gap is exactly the case where none of our buttons was used. Only a before-and-after comparison of the setting captures it. I also considered dropping `openedAboutPhone` entirely, since the transition check covers most of its cases. But it also advances when the user came back from About phone with dev options already on from before, for example after they had been turned off and on again quickly. Keeping it costs nothing and keeps today's behaviour for that path.

Here are two examples with concrete values. Take a fresh start with developer options off and the "dev_options_seen_open" preference false. `onCreate` does not jump, and the baseline is false. The first `onResume` reads false and does nothing, then stores false. The user leaves, `onPause` stores false, and they enable developer options on their own. On return, `devOptionsEnabled` is true, the baseline is false and the current item is 0. With the new lines the pager scrolls to item 1; with the present lines it stays on item 0. For the second example, take the same return on page 1 after the developer options screen was opened 1200 ms earlier, with the setting still 0. The hint snackbar shows exactly as before, and nothing moves because `devOptionsEnabled` is false.

There are a few more edge cases. The early return after the mock app becomes selected skips all of this, which is fine because the activity is finishing. In multi-window mode the activity may stay resumed while Settings changes beside it. The change is then picked up on the next pause-and-resume cycle rather than immediately, which matches how the other returns work. The `onCreate` jump is unchanged in effect, because the helper returns the same value as the inline call it replaces.

A test should pin down several cases. Off at pause and on at resume while on page 0 advances to page 1. On at pause and on at resume while on page 0 stays put. Off at both stays put with no About phone flag. The About phone flag still advances whenever the setting is on and is cleared either way. Recreation with a saved baseline of false followed by the setting being on advances. A fresh start with the setting on still lands on page 1 without animation, and the following resume does not try to move again.

@@ -93,6 +93,16 @@
     public boolean openedAboutPhone;
 
     /**
+     * Whether developer options were enabled when this activity last checked, which happens in
+     * {@link #onCreate(Bundle)}, at the end of {@link #onResume()} and in {@link #onPause()}.
+     *
+     * <p>If {@link #onResume()} finds them enabled while this was false, they were turned on while
+     * the setup was in the background, by whatever route, and the first page moves on to the
+     * second.
+     */
+    public boolean devOptionsWereEnabled;
+
+    /**
      * {@link SystemClock#elapsedRealtime()} timestamp recorded when the developer options screen
      * was opened, or 0.
      *
@@ -146,6 +156,13 @@
                 savedInstanceState != null
                         ? savedInstanceState.getLong(STATE_DEV_SETTINGS_LAUNCHED_AT)
                         : 0L;
+
+        // Restored on recreation so that a change made while the process was gone is still
+        // noticed. On a fresh start it is the current state, so the first onResume does not move.
+        devOptionsWereEnabled =
+                savedInstanceState != null
+                        ? savedInstanceState.getBoolean(STATE_DEV_OPTIONS_WERE_ENABLED)
+                        : isDevOptionsEnabled();
 
         viewPager.setAdapter(new SetupPagerAdapter(this));
         final var indicatorDotSize =
@@ -168,9 +185,7 @@
         // On a fresh start, skip to the second page if developer options are enabled or were
         // seen open before
         if (savedInstanceState == null
-                && (Settings.Global.getInt(
-                getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
-                != 0
+                && (isDevOptionsEnabled()
                 || getSharedPreferences(
                         PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE)
                 .getBoolean("dev_options_seen_open", false))) {
@@ -203,6 +218,9 @@
             finish();
             return;
         }
+
+        // Read once so the hint below and the move to the second page agree on the state.
+        final var devOptionsEnabled = isDevOptionsEnabled();
 
         {
             // The timestamp is cleared before it is checked, so each trip to developer options is
@@ -219,10 +237,7 @@
                 // which is under 1500, so the hint shows if developer options are still off.
                 // Resumed at 12000 ms gives 2000, so the else branch records them as seen open.
                 // That branch is also taken whenever they are on.
-                if (elapsed < DEV_OPTIONS_RESUME_ESCAPE_WINDOW_MS
-                        && Settings.Global.getInt(
-                        getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
-                        == 0) {
+                if (elapsed < DEV_OPTIONS_RESUME_ESCAPE_WINDOW_MS && !devOptionsEnabled) {
                     // Forget that developer options were seen open
                     sharedPreferences.edit().putBoolean("dev_options_seen_open", false).apply();
 
@@ -269,17 +284,29 @@
             }
         }
 
-        // One-shot: the flag is cleared even when developer options are still off, which leaves
-        // the user on the first step.
-        if (openedAboutPhone) {
-            openedAboutPhone = false;
-            if (Settings.Global.getInt(
-                    getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
-                    != 0) {
-                // Scrolls with animation, unlike the instant jump in onCreate.
-                viewPager.setCurrentItem(1);
-            }
-        }
+        // The About phone flag is one-shot: it is cleared even when developer options are still
+        // off, which leaves the user on the first step. Apart from that, the first page moves on
+        // whenever developer options were turned on since the last check, so enabling them from
+        // the system settings without the step's button also advances. A user who went back to
+        // the first page with developer options already on is left there.
+        final var returnedFromAboutPhone = openedAboutPhone;
+        openedAboutPhone = false;
+        final var turnedOnWhileAway = devOptionsEnabled && !devOptionsWereEnabled;
+        devOptionsWereEnabled = devOptionsEnabled;
+        if (devOptionsEnabled
+                && (returnedFromAboutPhone
+                        || (turnedOnWhileAway && viewPager.getCurrentItem() == START_PAGE))) {
+            // Scrolls with animation, unlike the instant jump in onCreate.
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Baseline for the next onResume: only a change after this point counts as turned on
+        // while away.
+        devOptionsWereEnabled = isDevOptionsEnabled();
     }
 
     @Override
@@ -290,6 +317,7 @@
         outState.putBoolean(STATE_WAS_SELECTED_AT_LAUNCH, wasSelectedAtLaunch);
         outState.putBoolean(STATE_OPENED_ABOUT_PHONE, openedAboutPhone);
         outState.putLong(STATE_DEV_SETTINGS_LAUNCHED_AT, devSettingsLaunchedAt);
+        outState.putBoolean(STATE_DEV_OPTIONS_WERE_ENABLED, devOptionsWereEnabled);
     }
 
     /**
@@ -315,9 +343,17 @@
         backCallback.setEnabled(position > 0);
     }
 
+    /** Whether developer options are currently enabled in the system settings. */
+    private boolean isDevOptionsEnabled() {
+        return Settings.Global.getInt(
+                        getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
+                != 0;
+    }
+
     private static final String STATE_WAS_SELECTED_AT_LAUNCH = "was_selected_at_launch";
     private static final String STATE_OPENED_ABOUT_PHONE = "opened_about_phone";
     private static final String STATE_DEV_SETTINGS_LAUNCHED_AT = "dev_settings_launched_at";
+    private static final String STATE_DEV_OPTIONS_WERE_ENABLED = "dev_options_were_enabled";
 
     /**
      * Time after opening developer options within which returning with them still off shows the
